The auto-claim countdown in the newcomer reward dialog ignores whether the user is there. It keeps running while another screen covers the dialog, so the reward can be claimed unseen, and it can still claim after the user has tapped claim or the close icon. If the system recreates the dialog, the countdown starts over, the display event is sent twice and a first display is reported as a repeat. The countdown should hold while the dialog is not in front, continue where it stopped, also after recreation, run only once at a time, and end when the dialog closes.

The countdown today is a chain of delayed messages. updateCountdown writes the number on the button and posts a lambda to the handler with a delay of 1000 ms, and countdownStep calls updateCountdown again with i - 1. At 0 it sets the final label and claims. Nothing in that chain knows whether the activity is in front. The seconds live only in the captured argument of the posted lambda, so nobody can ask how far the countdown has come, hold it or write it down.

That is the root of the countdown symptoms. Take a configured countdown of 3. It shows 3, then 2 at about one second and 1 at about two seconds, and it claims at about three seconds. If the user opens another screen 1.4 seconds in, the ticks keep coming, and the claim still happens about 1.6 seconds later behind that screen. The user comes back to find the dialog gone, without having seen the reward taken.

The second symptom is at the exits. Neither closeWithSuccess nor finishWithResult touches the pending tick, and only onDestroy drops it. The platform does not run onDestroy at the moment finish is called; it can follow noticeably later. If the close icon is tapped while the button shows 1, the last tick can still arrive in that gap and go through the automatic claim path, although the close icon is meant to send no amount and no statistics event. A manual tap has the same problem, with an automatic claim landing on top of it.

The third is recreation. onCreate ignores its bundle apart from passing it on, so a recreated dialog calls updateCountdown with the full configured count. It also reads PREF_FIRST_SHOWN again. On a first launch the first onCreate reads true and stores false, so the second onCreate reads false. The display event then goes out a second time, and every later event carries firstShow as false, although this is still the same first display.

I want the countdown to become a small object with state instead of a chain of captured arguments. A private inner class holds the amount, the unit, the second on the button and the time until the next tick, and it knows whether the activity is resumed. It posts a tick only while resumed. onResume and onPause drive it, and both exits stop it. Keeping this out of onCreate matters, because that method already carries the whole layout.

The cheaper option is to drop the handler's messages in onPause and call updateCountdown again in onResume with the same number. That grants a fresh full second on every return, and someone switching back and forth quickly would never see the number move. Keeping the remaining milliseconds costs two more fields and gives an exact answer. CountDownTimer does not help either: it has no pause, so I would have to track the remainder anyway, and its tick timing would replace the present whole-second steps.

I measure with SystemClock.uptimeMillis and post with postAtTime, because the handler works on that same clock. Mixing in wall time would let a clock change stretch or shorten a second. On pause I store the difference between the due time and now, never below zero. With the example of 3 seconds and a pause at 1.4 seconds, the button shows 2 and about 600 ms remain. However long the user stays away, the button shows 2 on return, turns to 1 after about 600 ms, and the claim follows one second later.

I choose pause and resume over stop and start because the aim is that the user sees the claim and can act on it. A translucent screen or a system dialog on top pauses the activity without stopping it, and the countdown should hold there too. The price is that in split screen on older platform versions the dialog holds while the other window has focus, which I accept. If the full-screen video notice brings up a screen of its own, the countdown waits behind it; that is probably what one wants, but it should be checked on a device.

In onCreate the activity is not resumed yet, so starting the countdown there only sets the number and the remaining second, and onResume posts the first tick. The only shift in the ordinary case is the short stretch between the two callbacks. A configured count of 0 must keep claiming straight away, so updateCountdown keeps its branch for 0 ahead of everything else. A negative count keeps its present behaviour as well: the branch tests for exactly 0, so such a count never claims.

For recreation I save the number shown and the time until the next tick, but only while a countdown is active. The order of onSaveInstanceState and onPause differs between platform versions, so the saved time must come from a calculation that works in both states: the stored remainder when paused, the live difference when resumed. Durations survive a process restart, whereas a saved due time would not. With 2 on the button and 600 ms left, the recreated dialog shows 2 with the same 600 ms, where today it shows 3 again.

The first-display flag goes into the same bundle. Its presence tells onCreate that this is a recreated dialog, so the preference is neither read nor written again and the display event is skipped. On a first launch that is recreated once, today's events are display with true, display with false and claim with false. Afterwards they are display with true and claim with true. A dialog opened fresh finds no saved flag and takes the same path as now. After a process restart the cached config may be missing; then the existing early finish still applies, before any of this is reached.

updateCountdown is public and final, so its signature stays. Called from outside, it still shows the number and counts down, with two visible differences: ticks wait until the activity is resumed, and a second call replaces the countdown already running instead of running beside it. CheckinManager uses the class only as an intent target when no other activity is given, and nothing changes for that launch. The result codes and extras stay as they are, because the exits gain only the stop at their start.

The inner object is built in a field initialiser, before the constructor body assigns the handler. That is safe as long as its construction does not use the handler, and only its methods do. A tick marks the countdown inactive before it calls back, so reaching 0 leaves nothing armed, and any other number arms it again through the normal path. The existing clean-up in onDestroy can stay as a last safety net.

Tests should pin this down with a controlled looper clock. A count of 3 with a pause at 1.4 seconds and a long wait must produce no claim, and after resuming, the claim must come after about 1.6 seconds and not sooner. Closing with 1 on the button and then letting time run must leave only the close result. Recreating with 2 on the button must show 2, send no second display event and keep firstShow. A count of 0 must still finish during onCreate, and an uninterrupted count of 3 must still show 3, 2 and 1 before it claims.

@@ -4,13 +4,16 @@
  * no config is cached. Otherwise it records whether this is the first display ever, sends a
  * statistics event and lays out the reward amount. A claim tap, the countdown reaching zero and
  * the close icon all set RESULT_OK and finish without a transition. The first two also return the
- * shown amount and unit and send a second event. Back presses are swallowed.
+ * shown amount and unit and send a second event. Back presses are swallowed. The countdown runs
+ * only while the activity is resumed. A recreated dialog continues it, keeps the first-display
+ * flag and does not send the display event again.
  */
 package app.mobile.core.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
@@ -55,17 +58,33 @@
      */
     public CheckinConfig rewardInfo;
     /**
-     * True only on the first launch, as stored in preferences; it is sent with every statistics
-     * event.
+     * True only on the first launch, as stored in preferences, and kept in the saved state when
+     * that first dialog is recreated; it is sent with every statistics event.
      */
     public boolean firstShow;
     public ViewGroup adContainer;
     public TextView actionButton;
     /**
-     * Runs the once-per-second countdown ticks and is cleared in onDestroy.
+     * Runs the once-per-second countdown ticks, which are posted only while the activity is
+     * resumed, and is cleared in onDestroy.
      */
     public final Handler handler;
     public static final String PREF_FIRST_SHOWN = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Saved-state key of firstShow. Its presence marks a recreated dialog.
+     */
+    private static final String STATE_FIRST_SHOW = "newcomer_reward_first_show";
+    /**
+     * Saved-state keys of the countdown, written only while one is active: the number on the
+     * button and the milliseconds left until it changes.
+     */
+    private static final String STATE_SECONDS_SHOWN = "newcomer_reward_seconds_shown";
+    private static final String STATE_UNTIL_TICK = "newcomer_reward_until_tick";
+    /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    private final AutoClaimCountdown countdown = new AutoClaimCountdown();
 
     public NewcomerRewardActivity() {
         traceFlag(false, false, 0.99868035f, -1786101039);
@@ -88,6 +107,8 @@
      * and no statistics event.
      */
     private void closeWithSuccess() {
+        // A tick still pending here could otherwise claim before onDestroy runs.
+        this.countdown.stop();
         Intent data = new Intent();
         traceFlag(false, true, 0.6681645f, -38201434);
         data.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
@@ -102,7 +123,20 @@
     }
 
     /**
-     * One countdown tick, posted by updateCountdown; it calls back with one second less.
+     * Starts the auto-claim countdown. A recreated dialog goes on with the saved number and the
+     * saved rest of its second; any other starts from the configured number of seconds.
+     */
+    private void startAutoClaim(float f, String str, @Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SECONDS_SHOWN)) {
+            updateCountdown(f, str, this.rewardInfo.getCountdown());
+            return;
+        }
+        int seconds = bundle.getInt(STATE_SECONDS_SHOWN);
+        showCountdown(f, str, seconds, bundle.getLong(STATE_UNTIL_TICK, TICK_MILLIS));
+    }
+
+    /**
+     * One countdown tick, run by AutoClaimCountdown; it calls back with one second less.
      */
     private void countdownStep(float f, String str, int i) {
         updateCountdown(f, str, i - 1);
@@ -125,16 +159,24 @@
             return;
         }
         traceFlag(false, false, 0.74028206f, 2031667133);
-        // Reads the flag with a default of true, then writes false, so only the first launch ever
-        // sees true.
-        boolean z = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOWN, true);
-        this.firstShow = z;
-        if (z) {
-            QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOWN, false);
+        boolean recreated = bundle != null && bundle.containsKey(STATE_FIRST_SHOW);
+        if (recreated) {
+            // Still the same display, so the flag keeps the value it had before.
+            this.firstShow = bundle.getBoolean(STATE_FIRST_SHOW);
+        } else {
+            // Reads the flag with a default of true, then writes false, so only the first launch
+            // ever sees true.
+            boolean z = QfqPreferencesUtil.getBoolean(this, PREF_FIRST_SHOWN, true);
+            this.firstShow = z;
+            if (z) {
+                QfqPreferencesUtil.putBoolean(this, PREF_FIRST_SHOWN, false);
+            }
         }
         traceValue(0.8537716359136366d, 0.62643754f, 825878531, 0.13709277f);
-        // Display event, sent before the layout is built.
-        reportStatistics(this.rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Display event, sent before the layout is built and only once per dialog.
+        if (!recreated) {
+            reportStatistics(this.rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         this.adContainer = (ViewGroup) findViewById(R.id.ad_container);
         traceFlag(false, true, 0.40119296f, -150290100);
         // Puts a banner ad in the container. onAdShow gives the container the white dialog
@@ -195,9 +237,9 @@
         scaleAnimation.setRepeatCount(-1);
         findViewById.startAnimation(scaleAnimation);
         traceValue(0.4129803344241203d, 0.32495964f, 1037764265, 0.1886993f);
-        // Auto-claim starts the countdown from the configured number of seconds.
+        // Auto-claim sets up the countdown here; its ticks begin in onResume.
         if (this.rewardInfo.isAutoGetVideo()) {
-            updateCountdown(f, str, this.rewardInfo.getCountdown());
+            startAutoClaim(f, str, bundle);
         }
         traceValue(0.41524798291372267d, 0.92944854f, -1570448147, 0.3223096f);
         CheckinConfig config = this.rewardInfo;
@@ -221,6 +263,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.countdown.resume();
+    }
+
+    /**
+     * Holds the countdown, so that the reward is never claimed behind another screen.
+     */
+    @Override
+    public void onPause() {
+        this.countdown.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_FIRST_SHOW, this.firstShow);
+        this.countdown.save(bundle);
+    }
+
+    @Override
     public void onDestroy() {
         // Drops pending countdown ticks so that none fires after the activity is gone.
         Handler handler = this.handler;
@@ -242,9 +306,10 @@
     }
 
     /**
-     * Shows i on the button and posts a tick one second later that calls back with i - 1. For
+     * Shows i on the button and arms a tick one second later that calls back with i - 1. For
      * example, a countdown of 3 shows 3, 2 and 1, then at 0 sets the final label and claims with z
-     * true, about three seconds in.
+     * true, after about three seconds in the resumed state. A countdown already running is
+     * replaced.
      */
     public final void updateCountdown(final float f, final String str, final int i) {
         if (i == 0) {
@@ -254,9 +319,17 @@
             finishWithResult(true, f, str);
             return;
         }
+        showCountdown(f, str, i, TICK_MILLIS);
+    }
+
+    /**
+     * Puts i on the button and arms the tick that ends this second after untilTick milliseconds,
+     * which is less than a full second when a recreated dialog goes on.
+     */
+    private void showCountdown(float f, String str, int i, long untilTick) {
         this.actionButton.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i)));
         traceValue(0.16753537419868536d, 0.35728544f, -2002168715, 0.3663932f);
-        this.handler.postDelayed(() -> countdownStep(f, str, i), 1000L);
+        this.countdown.arm(f, str, i, untilTick);
     }
 
     /**
@@ -265,6 +338,8 @@
      * amount f and the unit str as extras, with RESULT_OK.
      */
     public final void finishWithResult(boolean z, float f, String str) {
+        // After a tap, no automatic claim may follow while the activity is closing.
+        this.countdown.stop();
         String str2 = StringDecoder.decode(new byte[]{}, new byte[]{});
         if (z) {
             traceFlag(false, true, 0.39087993f, -1170990775);
@@ -293,4 +368,85 @@
         create.params(decode, i).params(StringDecoder.decode(new byte[]{}, new byte[]{}), this.firstShow).params(StringDecoder.decode(new byte[]{}, new byte[]{}), str).send();
         traceValue(0.9000671868892776d, 0.017146409f, -687113864, 0.35689706f);
     }
+
+    /**
+     * State of the auto-claim countdown: the reward to claim, the number on the button and the
+     * time until it changes. A tick is posted only while the activity is resumed; while it is
+     * paused the remaining time stands still.
+     */
+    private final class AutoClaimCountdown {
+        private final Runnable tick = this::onTick;
+        private float amount;
+        private String unit;
+        private int secondsShown;
+        /**
+         * Milliseconds until the next tick, valid while no tick is posted.
+         */
+        private long untilTick;
+        /**
+         * Due time of the posted tick on the uptimeMillis clock, which the handler uses too.
+         */
+        private long tickAt;
+        private boolean active;
+        private boolean resumed;
+
+        void arm(float amount, String unit, int secondsShown, long untilTick) {
+            handler.removeCallbacks(this.tick);
+            this.amount = amount;
+            this.unit = unit;
+            this.secondsShown = secondsShown;
+            this.untilTick = untilTick;
+            this.active = true;
+            if (this.resumed) {
+                postTick();
+            }
+        }
+
+        void resume() {
+            this.resumed = true;
+            if (this.active) {
+                postTick();
+            }
+        }
+
+        void pause() {
+            // Must be read before resumed changes, as it depends on it.
+            this.untilTick = timeUntilTick();
+            this.resumed = false;
+            handler.removeCallbacks(this.tick);
+        }
+
+        void stop() {
+            this.active = false;
+            handler.removeCallbacks(this.tick);
+        }
+
+        /**
+         * May run before or after pause, depending on the platform version.
+         */
+        void save(Bundle bundle) {
+            if (this.active) {
+                bundle.putInt(STATE_SECONDS_SHOWN, this.secondsShown);
+                bundle.putLong(STATE_UNTIL_TICK, timeUntilTick());
+            }
+        }
+
+        private void postTick() {
+            this.tickAt = SystemClock.uptimeMillis() + this.untilTick;
+            handler.postAtTime(this.tick, this.tickAt);
+        }
+
+        private long timeUntilTick() {
+            if (!this.active || !this.resumed) {
+                return this.untilTick;
+            }
+            return Math.max(0L, this.tickAt - SystemClock.uptimeMillis());
+        }
+
+        private void onTick() {
+            // countdownStep arms the next second again unless zero is reached.
+            this.active = false;
+            countdownStep(this.amount, this.unit, this.secondsShown);
+        }
+    }
 }
